The contact database tests cover only a single session's happy path. Nothing checks that the name lists sort by name rather than by insert order, since every existing insert happens to be in name order already. Nothing checks that a state-0 contact stays out of every friend list even after it is touched, or that it joins them once promoted. Nothing checks that contacts and their recent order survive closing and reopening the real file. The cursors the tests read are also never closed. These behaviours should be pinned down, because the app's screens rely on them.

The test class drives the handler against the real SQLite file. A fresh handler is opened in @Before and closed in @After. Two tests exercise inserts, lookups, touches, renames, updates and deletes. A third checks that a failed open does not leave a lock behind. All list assertions except the two column reads in the rename test go through the `numbers` helper, which walks a cursor and joins column 2 into a space-separated string.

The first gap is ordering. In the first test, Ari (stored as "0101122") is inserted before Zed ("0300"). `queryAllByName` then returns "0101122 0300". That is both name order and insert order, so a handler that forgot its ORDER BY, or sorted by row id, would still pass. The same holds for `queryFriendsByName` in the second test. There the only friend left at the point of the name-ordered check is "0105". I want a case where insert order and name order disagree. Inserting Zed (0300, state 0), then Mo (0200, state 1), then Ari (0100, state 1) does that. Today nothing asserts on such data at all. With the new case, `queryAllByName` must give "0100 0200 0300" and `queryFriendsByName` must give "0100 0200". An insert-ordered result would be "0300 0200 0100" and "0200 0100" and would fail.

The second gap is state separation across all three friend queries. The existing test demotes Bo to state 0 and checks `queryFriendsByName`, but never checks `queryFriendsByRecent` against a non-friend. It also never touches a non-friend. The risk I care about is a recent query that filters only on the touch time, or a touch that somehow changes state. So the new case inserts Ari as a friend (0101), then Cy at state 0 (0303), and touches Cy by "03-03". After that, `queryFriendsByRecent` and `queryFriendsByName` must both still be "0101", while `queryAllByName` shows "0101 0303".

The opposite direction is also untested. The existing case only goes from state 1 to state 0. Promoting Cy through `updateContact` with state 1 and the dotted number "03.03" must return true. The lookup by "0-303" must then give 1, and `queryFriendsByName` must become "0101 0303". I also want to assert that `queryFriendsByRecent` gives "0303 0101" after the promotion. This holds whichever way the handler treats touch times. If touching a state-0 row updates its time, Cy's time is the later touch. If it does not, Cy's time is still its insert, which came after Ari's insert thanks to the sleep. An update that sets the time to now would also put Cy first. The assertion is therefore only about the friend filter, not about how the handler stamps times.

The third gap is persistence, which is the whole point of a database-backed handler. Every test works within one open handler, so data that lived only in memory, or a touch time kept in a field instead of a column, would pass unnoticed. The new case inserts Ari (0101) and Bo (0102) as friends and Zed as "03-00" at state 0, then touches Ari. It closes `db` and opens a new handler through `ContactDBHandler.open`, which is the same call @Before uses. The fresh handler must report three contacts and list "0101 0102 0300" by name. Friends by recent must be "0101 0102", with Ari first because of the touch before the close. The lookups must still strip separators: "01.02" gives state 1, "0300" gives 0, and "0-300" exists. Reassigning `db` to the reopened handler keeps @After closing exactly one open handler, the same pattern the failed-open test already uses at its end.

I considered a separate test class or a parameterised runner for these, but the existing style is plain @Test methods sharing the @Before/@After pair. The new cases fit that directly. I also considered extending the two existing tests instead of adding new ones. That would blur what each one pins down, and the rename test in particular already leaves its rows in a state that is hard to reason about. Separate methods keep each failure pointing at one behaviour.

Cursor hygiene comes next, because the new tests open several cursors each. Today `numbers` moves through the cursor and returns without closing it. The rename test also takes a cursor from `queryFriendsByName` into a local `c` and drops it. Robolectric will usually tolerate that, but leaking cursors while the test then closes and reopens the database is exactly the pattern that hides lock or handle problems. I wrap the loop in `numbers` in a try with a finally that closes the cursor. Every existing caller passes a query result straight in and never uses the cursor afterwards, so closing inside the helper changes no result. In the rename test I add `c.close()` after its two column reads, before the next lookup.

The failed-open test gets sharper at both ends. At the start it closes `db` and deletes the database file. That only works because @Before's open created the file, and the file is empty. I insert a contact before the close so the file is known to hold real data when it is deleted. At the end, the test reopens `db` only so @After has something to close. It never checks that this handler works. After the deletion and the other thread's open and close, the file is newly created. So the reopened handler should report 0 contacts, accept an insert, and then report 1. This shows that the handler left behind after a failed open is usable, not merely closable, and that the deleted data did not somehow survive.

A few edge cases need care. `insertContact` takes the name first, as `updateContact(bo, "Bo2", ...)` after inserting "Bo" suggests. So the name-order case relies on the first argument and uses capitalised names of the same form throughout, so case folding cannot affect the order. I avoid inserting two rows with the same stripped number, because nothing here says how the handler treats duplicates. I avoid states other than 0 and 1 for the same reason. The sleeps of 5 ms match the existing test's way of giving each insert and touch a distinct time.

None of this relaxes an existing check. Every assertion in the current tests stays as it is. The only change to existing behaviour in the helper is that cursors are closed after reading, which no caller depends on.

The header comment describes what the class tests, so it is updated too. It now says that name order does not depend on insert order, that state-0 contacts stay out of every friend list until they are promoted, and that rows and their recent order survive a reopen. The comment before the final reopen in the failed-open test now also says what that handler must do, not just that @After needs it.

@@ -1,8 +1,10 @@
 /*
  * Tests ContactDBHandler against the real SQLite file. Numbers are stored without dashes or dots
  * and found by either form, friends (state 1) are kept apart from other contacts, and recent order
- * follows the last touch. A fresh handler is opened before each test and closed after it, and the
- * last test checks that a failed open does not keep other threads out.
+ * follows the last touch. Name order does not depend on insert order, contacts at state 0 stay out
+ * of every friend list until they are promoted, and rows and their recent order survive closing and
+ * reopening the file. A fresh handler is opened before each test and closed after it, and the last
+ * test checks that a failed open does not keep other threads out and leaves a handler that works.
  */
 package kr.eltaria.hider;
 
@@ -40,9 +42,14 @@
 	private static String numbers(Cursor c)
 	{
 		StringBuilder sb = new StringBuilder();
-		// Column 2 holds the stored number.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-			sb.append(c.getString(2)).append(' ');
+		// Column 2 holds the stored number. The cursor is closed once read, so callers can pass a
+		// query straight in.
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				sb.append(c.getString(2)).append(' ');
+		} finally {
+			c.close();
+		}
 		return sb.toString().trim();
 	}
 
@@ -68,6 +75,19 @@
 	}
 
 	@Test
+	public void byNameOrderIgnoresInsertOrder()
+	{
+		// Inserted in reverse of name order, so insert order and name order disagree.
+		db.insertContact("Zed", "0300", "", 0);
+		db.insertContact("Mo", "0200", "", 1);
+		db.insertContact("Ari", "0100", "", 1);
+
+		assertEquals("0100 0200 0300", numbers(db.queryAllByName()));
+		assertEquals("0100 0200", numbers(db.queryFriendsByName()));
+		assertEquals(3, db.countContacts());
+	}
+
+	@Test
 	public void touchRenameUpdateAndDeleteByPhone() throws Exception
 	{
 		db.insertContact("Ari", "0101", "", 1);
@@ -86,6 +106,7 @@
 		Cursor c = db.queryFriendsByName();
 		assertEquals("Ari2", c.getString(1));
 		assertEquals("0105", c.getString(2));
+		c.close();
 		assertFalse(db.existsByPhone("0101"));
 
 		// Updating by row id to state 0 removes Bo from the friend lists while his row stays in
@@ -101,8 +122,55 @@
 	}
 
 	@Test
+	public void nonFriendsStayOutOfFriendListsUntilPromoted() throws Exception
+	{
+		db.insertContact("Ari", "0101", "", 1);
+		Thread.sleep(5);
+		long cy = db.insertContact("Cy", "0303", "", 0);
+		assertEquals("0101", numbers(db.queryFriendsByRecent()));
+
+		// Touching a contact at state 0 does not make it a friend.
+		Thread.sleep(5);
+		db.touchContactByPhone("03-03");
+		assertEquals("0101", numbers(db.queryFriendsByRecent()));
+		assertEquals("0101", numbers(db.queryFriendsByName()));
+		assertEquals("0101 0303", numbers(db.queryAllByName()));
+
+		// Promoting Cy to state 1 by row id brings him into both friend lists. His last touch or
+		// insert is newer than Ari's either way, so he comes first by recent.
+		assertTrue(db.updateContact(cy, "Cy", "03.03", "", 1));
+		assertEquals(1, db.getStateByPhone("0-303"));
+		assertEquals("0101 0303", numbers(db.queryFriendsByName()));
+		assertEquals("0303 0101", numbers(db.queryFriendsByRecent()));
+		assertEquals(2, db.countContacts());
+	}
+
+	@Test
+	public void contactsAndRecentOrderSurviveReopen() throws Exception
+	{
+		db.insertContact("Ari", "0101", "", 1);
+		Thread.sleep(5);
+		db.insertContact("Bo", "0102", "", 1);
+		db.insertContact("Zed", "03-00", "", 0);
+		Thread.sleep(5);
+		db.touchContactByPhone("0101");
+		db.close();
+
+		// A new handler reads the same file, so numbers, states and touch times are all still there.
+		db = ContactDBHandler.open(RuntimeEnvironment.getApplication());
+		assertEquals(3, db.countContacts());
+		assertEquals("0101 0102 0300", numbers(db.queryAllByName()));
+		assertEquals("0101 0102", numbers(db.queryFriendsByRecent()));
+		assertEquals(1, db.getStateByPhone("01.02"));
+		assertEquals(0, db.getStateByPhone("0300"));
+		assertTrue(db.existsByPhone("0-300"));
+	}
+
+	@Test
 	public void failedOpenLeavesTheDatabaseOpenableByOtherThreads() throws Exception
 	{
+		// A stored row makes sure the file holds real data before it is replaced.
+		db.insertContact("Ari", "0101", "", 1);
 		db.close();
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("smscontactdb.db");
 		// A directory where the database file should be makes open throw.
@@ -118,7 +186,12 @@
 		// get would time out after 10 seconds.
 		Executors.newSingleThreadExecutor().submit(() -> ContactDBHandler.open(RuntimeEnvironment.getApplication()).close())
 				.get(10, TimeUnit.SECONDS);
-		// Reopening leaves @After a handler to close.
+		// Reopening leaves @After a handler to close. The old file was deleted, so the handler
+		// starts empty and must accept writes.
 		db = ContactDBHandler.open(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.countContacts());
+		db.insertContact("Bo", "01-02", "", 1);
+		assertEquals(1, db.countContacts());
+		assertEquals(1, db.getStateByPhone("0102"));
 	}
 }
